The toggle test in the list screen's tests claims every box is saved and comes back, but it only unticks checkBox101 and, after reopening, only looks at checkBox2 and checkBox101. A box that always stores true, or one that restores from the wrong key, still passes. The test should untick many boxes and confirm that every box's own stored value and restored state match what was set.

Today eachToggleIsSavedUnderItsOwnKeyAndComesBack ticks all 100 boxes and, after each tick, checks that exactly one new key appeared and that "cec" + (n - 1) reads true. After that it unticks only checkBox101 and checks that cec100 is false. The reopened activity is then asked about two boxes only: checkBox2 must be ticked and checkBox101 unticked. The test's name promises that each toggle is saved and comes back, but boxes 3 to 100 are never seen storing false, and their restored state is never read.

Two realistic faults get through. Take checkBox51: if its listener stores true no matter what the box shows, ticking it passes and nothing ever unticks it. Or take checkBox50: if it restores from cec50, which is checkBox51's key, it comes back ticked because every key but cec100 is true at that point, and the reopened activity never looks at it anyway. With the new lines, every odd box from checkBox3 to checkBox101 is unticked. For checkBox51, getBoolean("cec50", true) must then return false, so an always-true listener fails. After reopening, checkBox50 must be ticked, but cec50 now holds false, so reading the neighbour's key fails too.

I pick every odd box because an alternating pattern means each box differs from both neighbours. A box that writes or reads an adjacent key always produces a visible mismatch. Unticking every box would tell nothing about neighbours, since all values would be false. The range starts at 3 and steps by two to 101, so the existing check on cec100 is kept as one case of the loop, with its default of true so that a removed key also fails. For each untick I also assert that the store still holds 100 entries, because unticking has to overwrite the box's own key, never add one or remove one.

One box can also damage a key that was checked earlier. Checking only the current key misses that, so after all the unticks I add a small helper that walks all 100 keys. It asserts the entry count and that cec(n - 1) is true exactly for even n. For each key the default is the opposite of the expected value, so a missing key cannot pass by accident. I call the helper a second time after the reopen. That confirms that restoring the boxes, which probably goes through setChecked with the listeners already attached, leaves the stored values unchanged.

Finally, the reopened activity is checked box by box: checkBox n must be ticked exactly when n is even. That still includes the earlier two checks, checkBox2 ticked and checkBox101 unticked. Nothing in the activity or in box() changes, and the helper AppStart uses keeps its signature.

@@ -52,6 +52,19 @@
         return activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the preferences hold one entry per box and that checkBoxN is stored under
+     * cec(N - 1) as true for even N and false for odd N. The default is the opposite of the
+     * expected value, so a missing key fails as well.
+     */
+    private static void assertEvenBoxesStored(Activity activity) {
+        SharedPreferences stored = prefs(activity);
+        assertEquals(100, stored.getAll().size());
+        for (int n = 2; n <= 101; n++) {
+            assertEquals("cec" + (n - 1), n % 2 == 0, stored.getBoolean("cec" + (n - 1), n % 2 != 0));
+        }
+    }
+
     @Test
     public void eachBoxRestoresFromItsOwnKey() {
         SecondActivity first = open();
@@ -84,14 +97,25 @@
             assertEquals("checkBox" + n, n - 1, prefs(activity).getAll().size());
             assertTrue("checkBox" + n, prefs(activity).getBoolean("cec" + (n - 1), false));
         }
-        box(activity, 101).setChecked(false);
-        // The default true means a removed key would fail here as well, so unchecking must store
-        // false.
-        assertFalse(prefs(activity).getBoolean("cec100", true));
+        // Untick every odd box, checkBox3 to checkBox101, so each box differs from both
+        // neighbours and a box writing or reading an adjacent key shows up.
+        for (int n = 3; n <= 101; n += 2) {
+            box(activity, n).setChecked(false);
+            // Unticking overwrites the box's own key, so the count stays at 100.
+            assertEquals("checkBox" + n, 100, prefs(activity).getAll().size());
+            // The default true means a removed key would fail here as well, so unchecking must
+            // store false.
+            assertFalse("checkBox" + n, prefs(activity).getBoolean("cec" + (n - 1), true));
+        }
+        // No later toggle may have changed a key checked earlier.
+        assertEvenBoxesStored(activity);
 
         SecondActivity again = open();
-        assertTrue(box(again, 2).isChecked());
-        assertFalse(box(again, 101).isChecked());
+        for (int n = 2; n <= 101; n++) {
+            assertEquals("checkBox" + n, n % 2 == 0, box(again, n).isChecked());
+        }
+        // Restoring the boxes must leave the stored values as they were.
+        assertEvenBoxesStored(again);
     }
 
     @Test
